The texture helper in the entity renderer test does not check which namespace a texture location belongs to. It cuts a fixed number of characters off the front and looks the rest up under /assets/create_sa. A renderer that points at the same path in another namespace, such as minecraft:, then passes, even though the game would load a different or missing texture. The helper should fail whenever the location is not in the create_sa namespace. The test should also show that such a location is rejected even when a file with the same path exists in the mod's assets.

Today the helper takes the renderer's texture location as a string and calls `texture.substring("create_sa:".length())`. It then asks `Entity.class.getResource` for `/assets/create_sa/` plus that remainder and returns the part after the last slash. Nothing checks that the string really starts with `create_sa:`. The helper drops ten characters, and that is all.

That matters because "minecraft:" is also exactly ten characters long. Take a renderer returning `minecraft:textures/x.png` while the mod ships `textures/x.png`. The helper strips the prefix, gets `textures/x.png` and finds `/assets/create_sa/textures/x.png`, so the not-null check passes and the file name comes back. In the game that location names a resource in the minecraft namespace, not the mod's file. The check is meant to catch exactly this mistake, a renderer built with the wrong namespace, and it lets it through. Other namespaces of different lengths fail only by luck, when the shifted path happens not to exist.

I will split the string at its first colon and compare the part before it with "create_sa" in an `assertEquals`. The full location is the message, as the existence check already uses it. Only after that do I resolve the part after the colon under `/assets/create_sa/`. For `minecraft:textures/x.png` the colon sits at index 9, the namespace reads "minecraft", and the helper fails, reporting the location. For `create_sa:textures/x.png` the namespace matches, the path `textures/x.png` is looked up as before, and the helper returns `x.png`. Every existing expectation in the test therefore keeps its value.

I could just assert `startsWith("create_sa:")` and leave the substring alone. But splitting on the colon keeps the namespace and the path as two separate values. The comparison then reports the namespace it actually found, and the path lookup no longer depends on the prefix length. A location with no colon at all takes `substring(0, Math.max(colon, 0))`, which is the empty string. That fails the namespace comparison cleanly instead of throwing from `substring`. I avoid the ResourceLocation accessors because the file does not call them anywhere, and plain string handling is enough here.

A stronger check should itself be pinned by a test. Otherwise a later simplification back to prefix chopping would go unnoticed. To test the check without a mis-namespaced entity, I split the helper into three parts. One reads the raw location from the renderer. One checks a location string and returns its file name. The existing `texture(Entity)` chains the two. The unchecked cast moves with the renderer lookup, so the `@SuppressWarnings` goes with it.

Right after the first drone assertion, the test takes the drone's own location and swaps its namespace for `minecraft:`. The path stays identical, so a file at that path is known to exist under /assets/create_sa, because the line just above asserted it. The test then expects the checking helper to throw an `AssertionError` for the swapped location. Under the old logic this exact input passes, since the ten-character cut lands on the same path. The case does not depend on knowing the drone's texture directory. I put it inside the existing test method rather than a new one, so `StandInLoader.load()` still runs once. It does not touch persistent data, so the order-dependent state checks that follow see the drone exactly as before.

Beyond that, the header comment describing the helper has to mention the namespace check, the inline comment about stripping the prefix is replaced, and `assertThrows` needs a static import next to the other assertions. I use `AssertionError` rather than a JUnit-specific subclass, so no further import is needed. The other cases, the flamethrower renderer check and the model angle checks, are untouched.

@@ -1,14 +1,15 @@
 /*
  * Checks that the renderer for each mod entity type picks the texture matching the entity's
  * persistent-data state, and that the drone model turns degree arguments into radians. The texture
- * helper looks up the renderer by entity type, asserts the texture file exists under
- * /assets/create_sa, and returns just the file name. State changes are made between calls, so the
- * assertions depend on their order.
+ * helper looks up the renderer by entity type, asserts that the location is in the create_sa
+ * namespace and that the texture file exists under /assets/create_sa, and returns just the file
+ * name. State changes are made between calls, so the assertions depend on their order.
  */
 package net.mcreator.createstuffadditions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import net.mcreator.createstuffadditions.client.model.Modelbrass_drone;
 import net.mcreator.createstuffadditions.init.CreateSaModEntities;
@@ -21,11 +22,21 @@
 
 class EntityRenderersTest {
 	@SuppressWarnings("unchecked")
+	private static String location(Entity entity) {
+		return ((EntityRenderer<Entity>) Minecraft.m_91087_().renderers.get(entity.m_6095_())).m_5478_(entity).toString();
+	}
+
 	private static String texture(Entity entity) {
-		String texture = ((EntityRenderer<Entity>) Minecraft.m_91087_().renderers.get(entity.m_6095_())).m_5478_(entity).toString();
-		// Stripping the create_sa: prefix makes create_sa:textures/x.png resolve to
-		// /assets/create_sa/textures/x.png; the full location serves as the failure message.
-		assertNotNull(Entity.class.getResource("/assets/create_sa/" + texture.substring("create_sa:".length())), texture);
+		return fileName(location(entity));
+	}
+
+	private static String fileName(String texture) {
+		// The namespace before the colon must be create_sa; only then does the path after it, as in
+		// create_sa:textures/x.png, resolve to /assets/create_sa/textures/x.png. The full location
+		// serves as the failure message.
+		int colon = texture.indexOf(':');
+		assertEquals("create_sa", texture.substring(0, Math.max(colon, 0)), texture);
+		assertNotNull(Entity.class.getResource("/assets/create_sa/" + texture.substring(colon + 1)), texture);
 		return texture.substring(texture.lastIndexOf('/') + 1);
 	}
 
@@ -34,6 +45,11 @@
 		StandInLoader.load();
 		Entity drone = CreateSaModEntities.BRASS_DRONE.get().m_20615_(Minecraft.m_91087_().f_91073_);
 		assertEquals("active_drone_1.png", texture(drone));
+		// The same path in the minecraft namespace names a different resource, even though a file
+		// at that path exists under /assets/create_sa, so it must be rejected.
+		String own = location(drone);
+		String foreign = "minecraft:" + own.substring(own.indexOf(':') + 1);
+		assertThrows(AssertionError.class, () -> fileName(foreign));
 		// Setting tagRotate to 2 moves the expected texture from frame 1 to frame 2.
 		drone.getPersistentData().m_128347_("tagRotate", 2);
 		assertEquals("active_drone_2.png", texture(drone));
